Group rows show the logo whenever the first entry of a group's file list is unusable: a null entry or an empty url hides a perfectly good image further down the list. Every url is also glued onto the web base address, so a file stored with a full http or https address becomes a broken link. Rows should show the first file that actually has a url, and full addresses should be used as they are. Other screens that show the same group image should be able to get the finished address from the group rather than rebuilding it each time.

Today getView's image step starts with url set to null. It fills url only when fileList is non-null, non-empty and its entry at index 0 is non-null, and then it reads that entry's getUrl(). If the result is non-null and not equal to "", the loader gets ApiConfig.webBaseUrl() + url with R.drawable.logo. Otherwise the image view is set to the logo directly. The whole decision rests on index 0. Entries after it are never looked at.

This gives two visible weaknesses. First, a list whose first entry is null or has an empty url, while a later entry has a real path, still draws the logo. Second, the base URL is always prepended. A url that the server already returns in full, starting with http:// or https://, becomes the base address followed by a second scheme, which is never a valid image address.

The wanted behaviour is to walk fileList in order and take the first entry that is not null and whose url is neither null nor "". A url that already begins with http:// or https:// is used as it is. I compare in lower case with Locale.US, so that an upper-case scheme counts too and the device locale cannot change the result. Any other url keeps today's treatment: a path appended to ApiConfig.webBaseUrl(). If no entry qualifies, the result is null and the logo is drawn exactly as now, including the explicit setImageResource for recycled rows.

I put this in a public method on the group, coverImageUrl(), that returns the finished address or null. getView then only asks that method and branches on null. Other screens do read getFileList() themselves. The fragment, for example, pulls the array out, probably to show the same picture. With this method they can share one rule instead of each repeating the index-0 lookup and the base-URL join. I considered leaving the loop inline in getView, which is what the present code suggests. But then the absolute-URL rule would stay private to the row, and the other screens would keep building broken addresses. I deliberately avoid a get-prefixed name. The class is a bean filled from server data, and a JSON library that serializes through getters would start emitting an extra coverImageUrl-like property. A plain method name keeps the bean's properties exactly as they are. No field is added, so the Serializable form and serialVersionUID stay untouched.

Two examples. Take a fileList of two FileBeans, the first with url "" and the second with url "upload/a.png". Under the present lines url is "", the empty check fails and the logo is drawn. Under the new lines the first entry is skipped, the second qualifies, and the loader receives ApiConfig.webBaseUrl() + "upload/a.png". Now take a single FileBean whose url begins with https://. Today the loader gets the base URL with that whole string appended. With the change it gets the url unchanged. A list of size 1 whose only entry is null gives null in both versions, and the logo is drawn.

On edge cases: a null fileList returns null before the loop. An empty list falls through the loop to null. Null entries are skipped with continue, not treated as the end. A url made only of spaces is not "", so it still counts as a path, the same as today. I do not trim, because that would change which strings count as present. A relative path that happens to start with "http" without the "://", such as "httpfiles/x.png", is still treated as a path, because the check requires the full scheme prefix. Scheme-relative urls starting with "//" are not recognised. Nothing in these lines suggests the server sends them, so they keep the base-URL join.

The documentation has to follow the new behaviour. The file header says the row image is the first entry of fileList fetched relative to ApiConfig.webBaseUrl(). The fileList field comment says only the first entry's url is read by getView. The class javadoc names the QR image without saying where it comes from. The inline comments in getView about the three checks guarding the first file, and about an empty url counting as none, describe the old lookup. All of these get reworded so that nothing claims index 0 is the only entry read. The comment about setting the logo for recycled rows stays, because that branch is unchanged.

Adding java.util.Locale is the only new import. ApiConfig and FileBean are already used in the file exactly as the new method uses them. The call signature of getView does not change, so the adapter that delegates to it keeps working as before.

A test should pin down several cases. A null list and an empty list both give null. A leading null entry or a leading empty url is skipped in favour of a later entry. A relative url gets the base prefix. Urls beginning with http:// and with HTTPS:// come back unchanged. A list with no usable entry still leads getView to set the logo rather than call the loader.

@@ -1,7 +1,8 @@
 /*
  * Holds one group as the server returns it and renders its own list row in getView, which the list
  * adapter calls for each position with a shared ImageLoader. The row image is the first entry of
- * fileList, fetched relative to ApiConfig.webBaseUrl(); without one the logo is shown. The class
+ * fileList with a non-empty url, fetched relative to ApiConfig.webBaseUrl() unless that url is
+ * already a full http or https address; without one the logo is shown. The class
  * is Serializable, so a group and its file list can be serialized as one object.
  */
 package com.norronix.bean;
@@ -18,12 +19,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.ImageLoader;
 
 /**
  * One published WeChat group, as the server's group list returns it. It draws its own row
- * (add_group_activity_item_view): QR image, name, WeChat id, description and date.
+ * (add_group_activity_item_view): QR image, name, WeChat id, description and date. The QR image
+ * address is the one coverImageUrl() returns.
  */
 public class WeChatGroup implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -38,7 +41,8 @@
 	private String createDate;
 	private String topStatus;
 	/**
-	 * Only the first entry's url is read by getView.
+	 * getView shows the first entry whose url is neither null nor empty; null entries and entries
+	 * without a url are skipped.
 	 */
 	private ArrayList<FileBean> fileList;
 
@@ -62,22 +66,44 @@
 		weixinText.setText("微信号：" + (weixinNo == null ? "" : weixinNo));
 		contentText.setText(groupDesc);
 		timeText.setText(createDate == null ? "" : createDate);
-		String url = null;
-		// All three checks guard the first file: e.g. a list of size 1 whose entry is null leaves
-		// url null, and the logo is drawn.
-		if (fileList != null && fileList.size() > 0 && fileList.get(0) != null) {
-			url = fileList.get(0).getUrl();
-		}
-		// An empty url counts as none; otherwise it is a path appended to the base URL, and the
-		// logo resource is passed to the loader with it.
-		if (url != null && !url.equals("")) {
-			imageLoader.display(ApiConfig.webBaseUrl() + url, image, R.drawable.logo);
+		// e.g. a list of size 1 whose entry is null gives no url, and the logo is drawn; otherwise
+		// the full address goes to the loader with the logo resource.
+		String url = coverImageUrl();
+		if (url != null) {
+			imageLoader.display(url, image, R.drawable.logo);
 		} else {
 			// Setting the logo here matters for recycled rows, whose image view may still show the
 			// previous group's picture.
 			image.setImageResource(R.drawable.logo);
 		}
 		return view;
+	}
+
+	/**
+	 * The full address of the group's image: the url of the first entry of fileList that is not
+	 * null and whose url is neither null nor empty, or null when no entry qualifies. A url that
+	 * already starts with http:// or https:// (in any case) is returned as it is; any other is
+	 * taken as a path and appended to ApiConfig.webBaseUrl().
+	 */
+	public String coverImageUrl() {
+		if (fileList == null) {
+			return null;
+		}
+		for (FileBean file : fileList) {
+			if (file == null) {
+				continue;
+			}
+			String url = file.getUrl();
+			if (url != null && !url.equals("")) {
+				return isAbsoluteUrl(url) ? url : ApiConfig.webBaseUrl() + url;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isAbsoluteUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
 	}
 
 	public String getId() {
